The install button animation does not survive being stopped and started again. After cancelAnimation, a later startAnimation plays the swap once and then stands still instead of looping. The pause between two cycles is also mishandled. Calling startAnimation there leaves the already scheduled replay in place, so it can fire into the new run, and calling markCancelled there still lets one more full cycle play. Starting after any stop should loop as it did the first time, with only one replay ever waiting, and a stop requested during the pause should take effect without another cycle.

The loop depends on one end listener. It is added to the set right after createInstallAnimator returns, and when a run ends it either returns because cancelled is true or goes on to schedule the replay. cancelAnimation calls cancel, then removeAllListeners, and only then sets the flag. It never clears installAnimator, so the set survives the cancel but the listener that made it loop does not.

That explains the first symptom. Take startAnimation, cancelAnimation, startAnimation. On the second start installAnimator still holds the old set, isStarted is false, so start is called and cancelled goes back to false. The run plays to its end, but no listener is left on the set to react, so nothing is posted and the buttons stop after one swap. With the listener left in place, the same three calls reach onAnimationEnd with cancelled false, and the replay is scheduled as it is after a first start.

The listener is probably removed because of the order in cancelAnimation. cancel fires onAnimationEnd synchronously while cancelled is still false, so the callback can post a restart, and the present comment says as much before it removes that post. If I set the flag before calling cancel, the callback sees cancelled as true and returns straight away. Then there is no stray post to mop up, and no reason to strip the listener.

The pause between cycles has a related fault. During those 1.6 seconds the set is not started, so the isStarted guard in startAnimation lets a call through. Suppose startAnimation arrives 600 ms into the pause: the set starts at once, and the runnable posted earlier is still due 1000 ms later. A run probably lasts longer than that, so the runnable calls start on a set that is already playing, which is just what the isStarted guard exists to prevent. With the posted restart removed immediately before start, the only replay that can follow is the one the new run schedules when it ends.

markCancelled has the same blind spot. It only sets the flag, and the flag matters when a run ends. If it is called 600 ms into the pause, the last run has already ended and its restart is already posted, so a whole extra cycle plays before the listener next looks at cancelled. Removing the posted restart in markCancelled makes the stop hold from that moment. When a run is in progress nothing is waiting on the handler, so that case keeps its documented meaning: the cycle finishes and the listener declines to schedule another.

I considered setting installAnimator to null in cancelAnimation, so that the next start would build a new set with a new listener. That would cure the missing loop too, but it would measure the container again at a moment when the buttons may have been stopped halfway through growing or shrinking. If the container takes its size from them, which I would have to check in the layout, the new set could be built for the wrong target. Keeping the set and its listener avoids that question and is the smaller change in behaviour.

Three paths now need to take the restart off the handler, so I put that in one small private method, removePendingRestart. It does not null the field. The runnable starts the same set every time, so it can stay and be posted again after the next run, which also makes the comment on the field true: it is created once. If no run has ever ended, the field is still null and the method does nothing.

Some edges are worth walking through. Calling cancelAnimation before any start finds no set and no runnable and does nothing, as today. Calling startAnimation while a run is playing still skips the start block, and it still clears the flag, so a markCancelled made earlier in that run is withdrawn as before. release goes through cancelAnimation, so it still leaves neither a running set nor a posted restart behind, and a listener left on an idle set does nothing by itself.

I am leaving alone how the buttons look after a cancel in the middle of a run. cancelAnimation stops the set where it is, and choosing a resting size or alpha for each button would be a separate decision about the card. The comments that describe who clears the restart and what the listener does need to follow the new behaviour, including the class header.

A test should pin down four sequences with a controllable main looper. After start, cancel and start, a second run must follow the first. After a start during the pause, only one replay may be waiting once that run ends, and none may fire during it. After markCancelled during the pause, no further run may begin. After cancelAnimation in the middle of a run, nothing may be left posted.

@@ -4,8 +4,9 @@
  * the container's measured size and starts it. An end listener then reposts the same set through
  * HandlerUtils after a 1.6 s pause. The cancelled flag and pendingRunnable are the shared state
  * that stop the loop: markCancelled lets the current run finish without restarting, while
- * cancelAnimation stops it at once and clears the posted restart. startAnimation does nothing
- * until the container has been laid out.
+ * cancelAnimation stops it at once. Both clear a posted restart, and both leave the end listener
+ * on the set, so a later startAnimation loops again. startAnimation does nothing until the
+ * container has been laid out.
  */
 package com.kwad.components.ad.rewardinstall;
 
@@ -45,8 +46,8 @@
     private boolean cancelled = false;
 
     /**
-     * Restart task posted after each run. It is created once and kept in this field so
-     * cancelAnimation can remove it from the handler.
+     * Restart task posted after each run. It is created once and kept in this field so that
+     * every call that stops the loop, or starts it early, can remove it from the handler.
      */
     private Runnable pendingRunnable;
 
@@ -74,11 +75,14 @@
                 // The start button fades out, the action button grows in, the set holds, and then
                 // the swap reverses; see createInstallAnimator.
                 this.installAnimator = createInstallAnimator(installStartButton, installActionButton, width, height, 1600L, 200L);
+                // Attached once, when the set is built. It stays on the set through a cancel, so
+                // a set that is started again also loops again.
                 this.installAnimator.addListener(new SimpleAnimatorListener() {
                     @Override
                     public final void onAnimationEnd(Animator animator) {
-                        // Set by markCancelled or cancelAnimation; returning here ends the loop
-                        // after the current run.
+                        // Set by markCancelled, which lets the current run finish first, or by
+                        // cancelAnimation, whose cancel call is then what ended this run. Either
+                        // way no restart is posted.
                         if (cancelled) {
                             return;
                         }
@@ -103,6 +107,9 @@
             // calls are kept from interrupting a cycle.
             if (!this.installAnimator.isStarted()) {
                 KsLogger.d(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+                // In the pause between two cycles the set is not started, but a restart is still
+                // posted. Left there, it would call start again in the middle of this run.
+                removePendingRestart();
                 this.installAnimator.start();
             }
             // Cleared after starting, so an earlier markCancelled does not stop the loop at the
@@ -118,27 +125,32 @@
     public final void cancelAnimation() {
         Animator animator = this.installAnimator;
         if (animator != null) {
+            // Set before cancel(), which fires onAnimationEnd at once: the end listener has to
+            // see the flag, or it would post a restart for the run that is being stopped.
+            this.cancelled = true;
             animator.cancel();
-
-            // Drops the replay listener so this set will not schedule itself again.
-            this.installAnimator.removeAllListeners();
-            this.cancelled = true;
         }
-        // cancel() above fires onAnimationEnd while cancelled is still false, and that callback
-        // can post a restart. Removing the runnable here, after the cancel, discards that post.
-        Runnable pendingRunnable = this.pendingRunnable;
+        // Covers a cancel during the pause, when no run is active but a restart is waiting.
+        removePendingRestart();
+    }
+
+    /**
+     * Lets a running cycle finish; the end listener then declines to schedule another. In the
+     * pause between two cycles the waiting restart is dropped, so no further cycle plays.
+     */
+    public final void markCancelled() {
+        this.cancelled = true;
+        removePendingRestart();
+    }
+
+    /**
+     * Takes a waiting restart off the handler. The runnable itself is kept, because the end
+     * listener posts the same one again after the next run.
+     */
+    private void removePendingRestart() {
         if (pendingRunnable != null) {
             HandlerUtils.removeCallbacks(pendingRunnable);
-            this.pendingRunnable = null;
         }
-    }
-
-    /**
-     * Only sets the flag. A running cycle finishes, and the end listener then declines to schedule
-     * another.
-     */
-    public final void markCancelled() {
-        this.cancelled = true;
     }
 
     /**
